Mapping a whole collection of recommendation entities loses options that mapping one entity accepts. A caller with a list cannot say which scenario the rows belong to, which source area, referer tracker and tracking alias they use, or which add-to-cart area they are for, so every row silently gets the defaults. Callers should be able to set these once for the whole list and have them reach every resulting row. Title, view-more, subcategory override and identifier settings stay limited to single entities. Existing calls must keep compiling and return what they return today.

The mapper has two fromEntity overloads, and the collection one delegates each entity to the single-entity one. The header comment admits the gap: the collection overload passes only some options, so the scenario, tracking and area settings keep their defaults. Its parameter list ends at hasUserAdultConsent, and the inner call ends there as well. A caller holding a list therefore has no way to supply a scenario or a tracker, even though the overload doing the actual work can take them.

The only way round this today is for a caller to loop over its entities and call the single-entity overload itself. That means repeating the index rule, where position 3 gives index 2, and also dropping the null results. That logic already lives in the collection overload and should stay in one place. If a caller forgets the options instead, nothing fails: the rows are simply built with default tracking, which is hard to notice. The mapper is used by the home presenter, the product details presenter and several recommendation use cases, so a shared way to set these values is worth having.

I add six parameters to the collection overload: sourceArea, refTracker, scenarioName, scenarioId, trackingAlias and recArea. They go after hasUserAdultConsent, each with a default. The order matters because Kotlin callers may pass arguments by position; appending keeps every existing positional and named call valid. The defaults are the same as in the single-entity overload, so a call that omits all six hands on exactly the values the inner call would have filled in by itself.

I considered making the new parameters nullable and falling back to the defaults inside the lambda. That would avoid stating the three non-null defaults twice, but it would give the two overloads different types for the same option and add branches to the inner call. Repeating the defaults is the smaller cost, and the KDoc records that the two sets are meant to match. A separate options class would be cleaner if the list kept growing, but it would introduce a second style of calling this mapper for the sake of six values.

Not every remaining option belongs on a list. titleResId, viewMoreResId, overrideMoreSubCategory and recIdentifier probably describe one row, and a single value repeated over a list would give every row the same title or identifier. I leave those four at their defaults in the collection overload and say so in the comments on both overloads. A caller that needs them can still map entities one at a time.

Take a list of two entities, the first with position 3 and the second with no position, and a caller that wants scenarioName "summer" and scenarioId 42. Under the present lines the caller cannot pass either value, because the collection overload has no such parameters; the best it can get is rows with indexes 2 and 1 and the default scenario. Under the new lines both values are accepted and forwarded for each entity. The indexes are still 2 and 1, since the index rule is untouched, but both rows are now created with "summer" and 42.

Now take the same list with only hasUserAdultConsent = true. Today the inner call passes the consent by name and leaves the rest out. Afterwards it passes the consent and also RefererProd.SourceArea.RECOMMENDATIONS, RefererTrackerLinks.RECOMMENDATIONS, null for the scenario name, scenario id and alias, and AddToCartRecommendationsArea.Listing. Those are the values the single-entity overload would have used anyway, so the result is equal. An empty list still gives an empty list, whatever options are set, because no entity reaches the inner call.

The inner call has to keep naming its later arguments. In the single-entity overload titleResId comes directly after shouldDisplayAddToCartOnArea, and the list version does not set it, so a positional argument there would land in the wrong parameter. scenarioName and trackingAlias are both String?, so swapping them would compile without complaint; names make that mistake visible. The existing KDoc explains the naming only for hasUserAdultConsent, so I widen it to all the named options, and I correct the header sentence, which would otherwise become false.

A test should map two entities with a distinct non-default value for each new option and check that both rows carry all of them, with scenarioName and trackingAlias given different strings so that a swap is caught. A second test should call the collection overload without the new options and compare each row with the one from the single-entity overload for the same entity and index, which pins the defaults together. How the assertions read the values depends on what Recommendations exposes, which still has to be checked. No caller needs to change for this; each can start passing the options when it has something to say.

@@ -3,8 +3,9 @@
  * Recommendations.create. The single-entity overload returns null for a null entity and otherwise
  * forwards every option, taking bundle data from the first entry of the entity's
  * bundleProductCollection. The collection overload maps each entity through the single-entity
- * overload and drops any null results. It passes only some options, so the scenario, tracking and
- * area settings keep their defaults.
+ * overload and drops any null results. It gives the same display, scenario, tracking and area
+ * settings to every entity. The title, view-more, subcategory override and identifier options keep
+ * their defaults there and can only be set through the single-entity overload.
  */
 package ro.calmero.android.cleancode.recommendations_v2.data.mapper
 
@@ -18,6 +19,11 @@
 
 object RecommendationsEntityMapper {
 
+    /**
+     * Maps one entity. titleResId, viewMoreResId, overrideMoreSubCategory and recIdentifier are
+     * offered only here, because they describe a single result. The display, scenario, tracking and
+     * area options can also be set for a whole list through the collection overload.
+     */
     fun fromEntity(
         type: RecommendationItemEntity?,
         index: Int,
@@ -55,8 +61,25 @@
     }
 
     /**
-     * hasUserAdultConsent is passed by name below because the parameters between titleResId and it
-     * are left at their defaults.
+     * Maps a list of entities that share their options: every entity in typeList gets the same
+     * values, and only the entity and its index differ from one result to the next.
+     *
+     * The options from sourceArea onwards have the same defaults as in the single-entity overload.
+     * Keep the two sets of defaults equal, so that both overloads give the same result when these
+     * options are left out.
+     *
+     * titleResId, viewMoreResId, overrideMoreSubCategory and recIdentifier cannot be set here,
+     * because one value would be repeated on every result. Use the single-entity overload for them.
+     *
+     * hasUserAdultConsent and the options after it are passed by name below, because titleResId,
+     * which follows shouldDisplayAddToCartOnArea in the single-entity overload, is skipped.
+     *
+     * @param sourceArea source area given to every result
+     * @param refTracker referer tracker given to every result
+     * @param scenarioName name of the scenario that all entities in typeList belong to
+     * @param scenarioId id of the scenario that all entities in typeList belong to
+     * @param trackingAlias tracking alias given to every result
+     * @param recArea add-to-cart area given to every result
      */
     fun fromEntity(
         typeList: Collection<RecommendationItemEntity>,
@@ -64,7 +87,13 @@
         sortId: String? = null,
         favoritesPnk: List<String>? = null,
         shouldDisplayAddToCartOnArea: Boolean = false,
-        hasUserAdultConsent: Boolean = false
+        hasUserAdultConsent: Boolean = false,
+        sourceArea: RefererProd.SourceArea = RefererProd.SourceArea.RECOMMENDATIONS,
+        refTracker: RefererTrackerLinks = RefererTrackerLinks.RECOMMENDATIONS,
+        scenarioName: String? = null,
+        scenarioId: Int? = null,
+        trackingAlias: String? = null,
+        recArea: AddToCartRecommendationsArea = AddToCartRecommendationsArea.Listing
     ): List<Recommendations> {
         // The index is the entity's position minus one, e.g. position 3 gives 2. Without a
         // position, the entity's place in the collection is used, e.g. the third entity gets 2.
@@ -77,7 +106,13 @@
                 sortId,
                 favoritesPnk,
                 shouldDisplayAddToCartOnArea,
-                hasUserAdultConsent = hasUserAdultConsent
+                hasUserAdultConsent = hasUserAdultConsent,
+                sourceArea = sourceArea,
+                refTracker = refTracker,
+                scenarioName = scenarioName,
+                scenarioId = scenarioId,
+                trackingAlias = trackingAlias,
+                recArea = recArea
             )
         }
     }
